The exit variant of the guide panel is decided only when exit info arrives, and later changes are ignored. Pausing while an exit is on screen leaves it there, and guidance updates keep refreshing it. Inhibiting it has the same gap, and exit info that arrives before the view is initialised stays hidden until more arrives or the presenter resumes. After release, the presenter still reports an exit as showing.

The exit variant should follow its conditions at every refresh. Pausing should remove it at once, callers need a way to inhibit or allow it with immediate effect, and release should reset it.

The presenter has two kinds of content for the panel, normal guidance and the exit variant, and exitShowing is the flag that selects between them. Today that flag is written in one place only, showExitInfo, which asks shouldShowExit about the exit info it has just received and stores the answer. refreshView then trusts the stored answer for as long as nobody delivers new exit info.

The trouble is that shouldShowExit depends on four things, and only one of them is the exit info. The others are paused, view.isInited() and inhibited, and each can change between two calls of showExitInfo. When one does, the stored flag is simply out of date. The rule itself is fine; what is wrong is the moment at which it is applied.

Pausing shows this most clearly. pause sets paused to true and does nothing else. The class comment says that pause suppresses the exit variant, but an exit that is already on the panel is untouched: exitShowing stays true, and the next refresh still takes the exit branch. Only exit info that arrives after the pause is held back.

A concrete case: exit info with nameInfo "12A" arrives while the view is initialised and nothing is paused or inhibited. exitText becomes "出口12A" and exitShowing becomes true. Then pause is called. Under the present code isExitShowing still answers true, and a refresh caused by a guidance update hands "出口12A" to setExitGuideInfo again if the view agrees to show. With the new code pause re-evaluates the rule, gets false, tells the view through setIsShowingExit(false) and refreshes, so the normal content is back before pause returns.

The opposite case is exit info that comes too early. If view.isInited() is false when the same "12A" arrives, exitShowing is set to false and the info is merely cached. Once the view is initialised, later refreshes keep reading false, and the exit stays hidden until another showExitInfo call, including the one resume makes. With the new code the first refresh after initialisation evaluates the rule again, finds it true, builds "出口12A" and shows the exit.

So the decision moves to where it is used. I want one private method, syncExitState, that evaluates shouldShowExit against the cached exitInfo, rebuilds exitText when the answer is yes, and, if the answer differs from exitShowing, updates the flag and informs the view. It returns whether anything changed. refreshView calls it first, so no variant is picked on an old answer.

An alternative is to leave refreshView alone and set exitShowing to false directly in pause. That would cure the most visible symptom, but not late initialisation, and it would leave the rule spelled out in one place and half repeated in another. Dropping the flag altogether and calling shouldShowExit from isExitShowing is also tempting, but then the presenter could no longer tell when the state flips, and the view has its own flag which must be told about exactly that.

inhibited is a public field, and I keep it as it is, because other code may write it directly. Such a write now takes hold at the next refresh without any further help. For callers who want it to apply immediately I add setInhibited, which stores the value and then behaves as pause does: it refreshes only when the exit variant actually appears or disappears. It works in both directions, so lifting the inhibition brings a cached exit back if the other conditions hold.

Refreshing only on a real change matters because refreshView also publishes route info to NaviInfoSharedManager. A pause with no exit on the panel should stay as quiet as it is now. When the variant does change, the refresh republishes the cached fields, which pause itself does not alter.

showExitInfo needs a little care. At present it calls view.setIsShowingExit on every invocation, even if the value is the same as before, and some view may rely on that. syncExitState informs the view only on a change, so showExitInfo makes the call itself when nothing changed. That keeps exactly one notification per call for unchanged conditions, and it still happens before the refresh. The second evaluation inside refreshView then normally finds nothing to do.

release clears both cached inputs but leaves exitShowing alone, so after releasing with an exit on the panel, isExitShowing answers true although there is no exit info behind it. Calling syncExitState there resets the flag, since a null exitInfo fails the rule, and passes false to the view if it was showing. I do not refresh from release: the derived text and icon fields keep their last values, and pushing those again at that moment serves nobody. The view's setter is the same one showExitInfo already uses, though its behaviour during teardown still has to be checked in the views.

resume keeps its order, guidance first and exit second. The difference is that paused is already false when the guidance replay refreshes, so a cached exit can return in that first step rather than only in the second. The normal content is therefore no longer pushed for a moment before the exit. If there is no cached update, the exit replay still refreshes as before, and after release it still passes a false flag to the view. The comment there needs adjusting, because the flag has already been cleared by then.

For callers, GuideView and MultiGuideView both construct the presenter with themselves as the view, and the constructor does not change. What they can notice is that isExitShowing turns false as soon as pause or release is called, and that setIsShowingExit and the content setters may now be called from pause, with setIsShowingExit also reachable from release and from a plain guidance refresh. The new setter sits on the class and not on the interface, so a caller that holds the interface type would probably need the concrete type to use it; I would rather not widen the interface for every implementer.

A test with a fake view should pin down the transitions: show "12A", pause, and expect one setIsShowingExit(false), the normal content and a false isExitShowing; then resume and expect the exit again with "出口12A". It should also deliver exit info while isInited is false, flip that to true, refresh, and expect the exit. Further cases are setInhibited in both directions, a direct write to inhibited followed by a refresh, pause with no exit showing causing no refresh, release resetting the flag, and repeated showExitInfo calls each notifying the view once.

@@ -1,10 +1,11 @@
 /*
  * Turns route guidance updates and exit info into panel content and pushes it to an ExitGuideView.
  * showGuideInfo derives icon resources, road and action text and a distance label from each update
- * and caches them in fields. showExitInfo decides whether the exit variant replaces the normal
- * content. Both end in refreshView, which picks the variant and also publishes route info to
- * NaviInfoSharedManager. pause suppresses the exit variant, and resume replays the last cached
- * update and exit info so the view catches up.
+ * and caches them in fields. showExitInfo caches the exit info. Both end in refreshView, which
+ * decides anew whether the exit variant replaces the normal content, pushes the chosen variant and
+ * also publishes route info to NaviInfoSharedManager. pause and setInhibited take the exit variant
+ * off the view at once, and resume replays the last cached update and exit info so the view
+ * catches up.
  */
 package app.guide.ctrl;
 
@@ -22,7 +23,8 @@
 
     /**
      * While true, shouldShowExit returns false, so exit info received in this state is cached but
-     * not displayed until resume.
+     * not displayed until resume. An exit that is already displayed when pause is called gives way
+     * to the normal content.
      */
     public boolean paused;
     public RouteGuidanceUpdateInfo guidanceInfo;
@@ -41,7 +43,8 @@
     public String roadText = "";
     public String actionText;
     /**
-     * When true, this blocks both the exit variant and the exit view refresh.
+     * When true, this blocks both the exit variant and the exit view refresh. A direct write takes
+     * effect at the next refresh; setInhibited applies it immediately.
      */
     public boolean inhibited;
     public String exitText;
@@ -53,23 +56,29 @@
     @Override
     public void pause() {
         paused = true;
+        // An exit on the panel must not outlive the pause. Without one there is nothing to
+        // replace, so no refresh is needed.
+        if (syncExitState()) {
+            refreshView();
+        }
     }
 
     @Override
     public void release() {
-        // Only the cached inputs are cleared; the derived text and icon fields keep their last
-        // values.
+        // The cached inputs are cleared and the exit flag follows them; the derived text and icon
+        // fields keep their last values and are not pushed again here.
         exitInfo = null;
         guidanceInfo = null;
+        syncExitState();
     }
 
     @Override
     public void resume() {
         paused = false;
-        // The cached update is replayed first so the derived fields are current before
-        // showExitInfo refreshes with them. After release both inputs are null, so the update
-        // replay only shows or hides the view, while the exit replay still clears the exit flag
-        // and calls refreshView.
+        // The cached update is replayed first so the derived fields are current when the exit
+        // variant comes back, which can already happen in the refresh of that replay. After
+        // release both inputs are null, so the update replay only shows or hides the view, while
+        // the exit replay still passes the cleared exit flag to the view and calls refreshView.
         showGuideInfo(guidanceInfo, flipMode);
         showExitInfo(exitInfo);
     }
@@ -82,16 +91,23 @@
     @Override
     public void showExitInfo(ExitInfo exitInfo) {
         this.exitInfo = exitInfo;
-        // exitText is rebuilt only when the exit is shown; otherwise the old text stays but goes
-        // unused because exitShowing is false.
-        if (shouldShowExit(exitInfo)) {
-            exitText = "出口" + exitInfo.nameInfo;
-            exitShowing = true;
-        } else {
-            exitShowing = false;
-        }
-        view.setIsShowingExit(exitShowing);
+        // The view is told the flag on every call, even when it did not change.
+        if (!syncExitState()) {
+            view.setIsShowingExit(exitShowing);
+        }
         refreshView();
+    }
+
+    /**
+     * Blocks or allows the exit variant with immediate effect. Lifting the block brings back the
+     * cached exit info if the other conditions of shouldShowExit hold. The view is refreshed only
+     * when the exit variant appears or disappears.
+     */
+    public void setInhibited(boolean inhibited) {
+        this.inhibited = inhibited;
+        if (syncExitState()) {
+            refreshView();
+        }
     }
 
     @Override
@@ -247,17 +263,41 @@
 
     /**
      * Exit content needs all four conditions: not paused, view initialised, non-null info and not
-     * inhibited.
+     * inhibited. Any of them can change without new exit info, so syncExitState asks again on
+     * every refresh.
      */
     public boolean shouldShowExit(ExitInfo exitInfo) {
         return !paused && view.isInited() && exitInfo != null && !inhibited;
     }
 
     /**
+     * Brings exitShowing, exitText and the exit flag of the view in line with the cached exit info
+     * and the present conditions. It pushes no content itself.
+     *
+     * @return true if the exit variant has just appeared or disappeared
+     */
+    private boolean syncExitState() {
+        boolean show = shouldShowExit(exitInfo);
+        // exitText is rebuilt only when the exit is shown; otherwise the old text stays but goes
+        // unused because exitShowing is false.
+        if (show) {
+            exitText = "出口" + exitInfo.nameInfo;
+        }
+        if (show == exitShowing) {
+            return false;
+        }
+        exitShowing = show;
+        view.setIsShowingExit(exitShowing);
+        return true;
+    }
+
+    /**
      * The exit variant passes turnIconRes as its icon, while the normal variant gets both the main
-     * and the turn icon.
+     * and the turn icon. The exit state is brought up to date first, so the choice never rests on
+     * conditions that have changed since the exit info arrived.
      */
     public final void refreshView() {
+        syncExitState();
         if (view.shouldShow(guidanceInfo)) {
             if (exitShowing) {
                 view.setExitGuideInfo(turnIconRes, exitText, distanceValue, distanceUnit, roadText, actionText);
